On the payment-amount screen, choosing the option to enter a custom amount only checks that option. The user must then tap the amount field before typing, although entering an amount is the only reason to choose it. Conversely, tapping a preset amount does nothing about typing still in progress, so the keyboard can stay open over the screen.

Tapping the custom-amount option should make its field ready for typing, with the keyboard open. Tapping any preset should end typing in either amount field and close the keyboard. Merely opening or restoring the screen must not raise the keyboard.

The click listener for radioButtonOtherAmount does two things today: it calls selectPaymentAmountType with AmountDetailsType.OTHER_AMOUNT, and then it calls selectOtherAmount. Neither call in that listener asks for input focus or for the soft keyboard. The user has already said that they want to type an amount, yet they still have to find the field and tap it. That second tap carries no information, so the screen can do its work for them.

The four preset listeners have the opposite gap. Each one reports its type to the view model and checks its own radio, and nothing in them deals with a text field that the user is still editing. Somebody who has half typed a custom amount and then taps the minimum payment is finished with typing, but no line in that listener clears the focus or hides the keyboard. The keyboard can therefore remain over the options and the details.

I want the keyboard to follow the user's choice in both directions, and I want that to depend on a real tap. The select methods look like the obvious home, because both kinds of option already go through them. However, they are probably also called when the view model's stored type reaches the screen, for instance after the view is recreated. Raising the keyboard there would surprise a user who has only come back to the screen. The click listeners run only for a tap, so the new behaviour belongs in them.

For the custom amount, the focus request has to come after selectOtherAmount. The comment on clearTextInputFocus says that it is used before the custom-amount radio is checked, so an earlier request would be undone straight away. The field's container probably also becomes visible only once the radio is checked, and a hidden view cannot take focus. Running last in the listener satisfies both constraints without posting work to a later frame, which could outlive the view.

Take a field that is empty and unfocused. Under the present listener, a tap checks the option and leaves the field unfocused. Under the new one, hasFocus is false, so the field receives focus, the cursor goes to position 0, and showSoftInput is called. If the field already holds "$25.00", its length is 6 and the cursor goes to position 6, so typing continues after the existing amount.

A second tap on the option while it is already chosen also needs care. Suppose the field has focus with the cursor at position 3, and the user has closed the keyboard with the back gesture. Moving the cursor would throw away a position that they chose. I therefore set the selection only when the field did not have focus before, while the request to show the keyboard is made in both cases. The tap then becomes a simple way to get the keyboard back.

For the presets, ending the typing has to come before the view model hears about the choice. If the view model updates its state synchronously, the custom field may be hidden or rewritten during that call, and it should no longer be the focused field by then. Within the helper, dismissKeyboard comes before clearTextInputFocus for a similar reason: it probably finds its window through the currently focused view. That inherited behaviour should be checked, but this order is safe either way.

Consider a user with the principal field focused who taps the current balance. Today the listener passes CURRENT_BALANCE to the view model, checks the radio and leaves that focus alone. With the change, the keyboard is dismissed and both text fields lose focus first, and then the same two calls run in the same order. I treat both fields alike because clearTextInputFocus already covers both, and choosing a preset is a clear sign that typing has stopped. The typed text itself is not touched by the helper.

Two existing comments need to follow the behaviour. The one on clearTextInputFocus ties it to the custom-amount radio alone and suggests that it deals with the keyboard as well, whereas it will now serve the presets too and only handles focus. The one on the regular-payment listener says that the view model is told first, which is no longer the whole order. Other classes refer to this fragment through onConfirmPaymentAmountClick and onGoalReallocationWarningChanged, and neither name is affected, because both new helpers are private.

A UI test should tap the custom-amount option and assert that its field has focus with the cursor at the end, for both an empty and a filled field. It should repeat the tap with the cursor in the middle and assert that the position survives. For each of the four presets, it should start with a focused field and assert that neither field has focus afterwards. A final case should recreate the screen with the custom amount already stored and assert that the field does not gain focus by itself.

@@ -244,8 +244,17 @@
     }
 
     /**
-     * Used before the custom-amount radio is checked, so neither text field keeps focus or the
-     * keyboard at that moment.
+     * Ends any typing in progress when the user picks a preset amount. The keyboard is dismissed
+     * while the text field still has focus, and only then is the focus cleared.
+     */
+    private fun finishAmountEntry() {
+        dismissKeyboard()
+        clearTextInputFocus()
+    }
+
+    /**
+     * Used before an option is checked, so neither text field keeps focus at that moment. It does
+     * not hide the keyboard; finishAmountEntry does both.
      */
     private fun clearTextInputFocus() {
         binding.apply {
@@ -456,11 +465,13 @@
     }
 
     /**
-     * The view model is told about the choice first, then the radio is checked locally so the UI
-     * responds without waiting for the observer.
+     * Like the other presets, this ends any typing before anything else, so no field is being
+     * edited when the state changes. The view model is then told about the choice, and the radio
+     * is checked locally so the UI responds without waiting for the observer.
      */
     private fun setOnClickListenerForRegularPayment() {
         binding.radioButtonRegularPayment.setOnClickListener {
+            finishAmountEntry()
             amountDetailsViewModel.selectPaymentAmountType(AmountDetailsType.REGULAR_AMOUNT)
             selectRegularPayment()
         }
@@ -468,6 +479,7 @@
 
     private fun setOnClickListenerForCurrentBalance() {
         binding.radioButtonCurrentBalance.setOnClickListener {
+            finishAmountEntry()
             amountDetailsViewModel.selectPaymentAmountType(AmountDetailsType.CURRENT_BALANCE)
             selectCurrentBalance()
         }
@@ -475,6 +487,7 @@
 
     private fun setOnClickListenerForLastStatementBalance() {
         binding.radioButtonLastStatementBalance.setOnClickListener {
+            finishAmountEntry()
             amountDetailsViewModel.selectPaymentAmountType(AmountDetailsType.LAST_STATEMENT_BALANCE)
             selectLastStatementBalance()
         }
@@ -482,16 +495,39 @@
 
     private fun setOnClickListenerForMinimumPayment() {
         binding.radioButtonMinimumPayment.setOnClickListener {
+            finishAmountEntry()
             amountDetailsViewModel.selectPaymentAmountType(AmountDetailsType.MINIMUM_PAYMENT)
             selectMinimumPayment()
         }
     }
 
+    /**
+     * Typing starts only from a real tap, never from the amountDetailsType observer, so opening or
+     * restoring the screen does not raise the keyboard.
+     */
     private fun setOnClickListenerForOtherAmount() {
         binding.radioButtonOtherAmount.setOnClickListener {
             amountDetailsViewModel.selectPaymentAmountType(AmountDetailsType.OTHER_AMOUNT)
             selectOtherAmount()
-        }
+            // Must come last: selectOtherAmount clears focus, and the field is hidden until its
+            // radio is checked.
+            startOtherAmountEntry()
+        }
+    }
+
+    /**
+     * Focuses the custom-amount field and asks for the keyboard. A field that already has focus
+     * keeps its cursor position, so tapping the option again only brings the keyboard back.
+     */
+    private fun startOtherAmountEntry() {
+        val editText = binding.textInputOtherAmount.editText ?: return
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            // Typing continues after whatever amount the field already holds.
+            editText.setSelection(editText.length())
+        }
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
